When the join check finds the group already in the user's list, the message is always "Group already joined", even when the earlier request is still waiting for the owner to approve it. Those users are told they have joined a group they cannot use yet.

A failed lookup only says "Please try again", without saying what failed.

A message from an earlier attempt also stays on screen while a new join is being saved.

The messages should tell a pending request apart from a real membership, say what went wrong, and stale errors should be cleared once a join goes ahead.

Right now the listener has two error branches, and both do the same three things. They call `activity.hideLoading()`, make `activity.errorText` visible and set a fixed text. When the snapshot exists, the text is always "Group already joined". When the task fails, it is "Please try again". In the third case, where the group is missing and a join goes ahead, `errorText` is never touched.

That gives three weaknesses in what the user sees. First, the "exists" branch ignores what the stored entry says. This same listener writes the user's copy of the group with `invitationStatus` set to "invitationPending" whenever auto-accept is off. So the most likely reason to hit this branch a second time is a request still waiting for approval. "Group already joined" is wrong for that user, and it does not tell them to wait. Second, "Please try again" never says what was being attempted. Third, suppose the user typed a code they already had and saw "Group already joined", then entered a new code. That message stays visible while the batch commits, so it looks as if the new join failed too.

For the first problem, I read the stored entry's invitation status from the snapshot with `documentSnapshot.getString("invitationStatus")`. That field name is probably the property name the `Group` model uses for the value it takes as its eighth constructor argument; this still has to be checked against the model. I compare with `"invitationPending".equals(...)`, constant first, so a missing field (null) falls through to the old "Group already joined" text instead of throwing. Any other value, such as "accepted", also keeps the old text, so users who are truly members see exactly what they see today. Only the pending case gets the new message, "Your request to join this group is still waiting for approval".

I considered reading `status` as well and giving separate messages for read-only and read-write requests. The user does not need that level of detail, though. What they need to know is whether to wait or to open the group. Guessing at what "inactive" means to a user would also be overreach, so I leave it out.

For the failure branch, the text becomes "Could not check your groups. Please try again". It names the step that failed, the lookup in the user's own group list, and keeps the retry advice. This branch still writes nothing.

Three copies of the hide-loading, show and set-text sequence are too many. I collect them in a private `showError(String)` helper and add a matching private `clearError()` that empties `errorText` and sets it to `View.GONE`. `clearError()` runs just before `batch.commit()`, after both `batch.set` calls. Loading is not hidden there, because the commit is still running and `GroupsCreatedCompleteListener` probably hides the loading and shows its own retry message on failure. Clearing the text first means any message after that point comes from the commit result. Both helpers are private, so the constructor and the public `activity` and `groupCode` fields stay as they are. The caller builds the listener with `new GroupJoinListener(groupsCreated, groupCode)`, and that still compiles unchanged. `View` is already imported, so no import is needed.

Take an existing entry with `invitationStatus` "invitationPending", for example one written earlier for code "7013" without auto-accept. Today the user reads "Group already joined". After the change they read the approval message. An existing entry with "accepted" shows "Group already joined" both before and after. Now take a failed lookup. It shows "Please try again" today and "Could not check your groups. Please try again" after. Finally, suppose the user had an error visible and then enters an unknown code with auto-accept "yes". Today the old error stays on screen while the batch commits. After the change the text is emptied and hidden before the commit starts.

Tests should pin down four things. A pending entry gets the approval message. An accepted entry or one with no status gets "Group already joined". A failed task gets the new failure text. And on the write path, `errorText` ends up `GONE` and empty before the commit listener runs, with the loading indicator still showing. None of this changes what is written: the derived `status` and `invitationStatus` values and both document paths stay the same.

@@ -38,6 +38,23 @@
     }
     
     
+    // Stops the loading indicator and shows the given message in the activity's error text.
+    private void showError(String message)
+    {
+        activity.hideLoading();
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
+    }
+    
+    
+    // Removes any message left from an earlier attempt; loading keeps running while the join is saved.
+    private void clearError()
+    {
+        activity.errorText.setText("");
+        activity.errorText.setVisibility(View.GONE);
+    }
+    
+    
     @Override
     public final void onComplete(Task<DocumentSnapshot> task)
     {
@@ -48,9 +65,16 @@
             // message.
             if (documentSnapshot.exists())
             {
-                activity.hideLoading();
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText("Group already joined");
+                // A request still waiting for the owner is reported differently from an accepted
+                // membership, so the user knows whether to wait or simply open the group.
+                if ("invitationPending".equals(documentSnapshot.getString("invitationStatus")))
+                {
+                    showError("Your request to join this group is still waiting for approval");
+                }
+                else
+                {
+                    showError("Group already joined");
+                }
             }
             else
             {
@@ -147,6 +171,9 @@
                 batch.set(groupReference, group);
                 batch.set(allReference, member);
                 
+                // An error from an earlier attempt must not stay on screen while this join is saved.
+                clearError();
+                
                 // GroupsCreatedCompleteListener reopens the list on success or shows a retry
                 // message on failure.
                 batch.commit().addOnCompleteListener(new GroupsCreatedCompleteListener(activity));
@@ -155,9 +182,7 @@
         else
         {
             // The lookup failed; nothing is written.
-            activity.hideLoading();
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText("Please try again");
+            showError("Could not check your groups. Please try again");
         }
     }
 }
